The adapter drops titles it does not recognise, so a page's index depends on which titles were passed and in what order. Callers have no way to ask which page belongs to a given title. Worse, the "mine" page is assumed to always be the third page. With a different order or fewer tabs, that lookup returns the wrong fragment or none. Lookups by title should work whatever the order.

Today `setData` walks the titles and compares each one with three localized strings. It builds a fragment only for a match and appends only non-null fragments to `fragments`. Pages are therefore numbered by recognized titles alone, and the link between a title and its page is lost once the loop ends. `getMyConfigFragment` then guesses: if there are more than two pages it casts `fragments.get(2)` to `ConfigMineFragment`. That is right only when the mine title is the third recognized title.

Two example inputs show the problem. With titles [configlist, mine, collect], the old code returns the page built by `ConfigMineFragment.newInstance(2)`, which is the collected list and not the user's own configs. With [configlist, mine], the old code returns null even though a mine page exists. The new code returns the `newInstance(1)` page in both cases. With the usual [configlist, collect, mine] it returns index 2, exactly as before. The main virtual keyboard fragment calls `getMyConfigFragment` right after `setData`, so it probably relies on getting the mine page. With an unrecognized title mixed in, such as [foo, mine], the old code gives null and the new lookup gives page 0.

I keep a `pageTitles` list next to `fragments`. It is cleared in the same place, and a title is appended exactly when its fragment is appended, so index i in both lists always describes the same page. I considered recomputing the mapping by scanning the input titles again inside the lookup. That would mean storing the raw list and repeating the skip logic, which can drift from the loop in `setData`. Recording the title when the fragment is kept avoids that. Another option is an `instanceof` check plus reading a type argument from the fragment, but the fragment's type is not exposed here, and two pages share `ConfigMineFragment`, so the class alone cannot tell them apart.

The public lookup, `getPositionForTitle`, returns the page index or -1. The -1 covers three cases: setData has not run yet (the list starts empty, so no null check is needed), the title was never passed, or the title matched none of the resources. Titles must be the exact localized strings, as in `setData` itself. If a title appears twice, `indexOf` gives the first page built for it. `getMyConfigFragment` becomes a thin wrapper that looks up the mine string and returns null for -1. That also removes the ClassCastException it would throw if a `ConfigListFragment` ended up at index 2. Its comment must change, since it no longer describes "the third page".

A test should check four things. First, the index for each title under several orders. Second, -1 before any setData and for an unknown title. Third, a second `setData` with fewer titles clears the old mapping. Fourth, `getMyConfigFragment` returns the mine page when it is first, last, or the only page, and null when mine is absent.

@@ -32,6 +32,11 @@
      * it.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Titles of the pages actually built, in page order; index i always matches fragments.get(i).
+     */
+    private List<String> pageTitles = new ArrayList<String>();
 
     private FragmentManager fm;
 
@@ -76,6 +81,7 @@
             fm.executePendingTransactions();
         }
         fragments.clear();//执行完，清空数据，下面去重新添加，保证显示的唯一性
+        pageTitles.clear();
         List<String> titles2 = titles;
         // A null title list gives an empty pager.
         if (titles2 == null) {
@@ -95,6 +101,7 @@
 
             if (null != fragment) {
                 fragments.add(fragment);
+                pageTitles.add(title);
             }
         }
         notifyDataSetChanged();//有数据更新，这里通知更新
@@ -111,14 +118,24 @@
     }
 
     /**
-     * Returns the third page built, cast to ConfigMineFragment, or null when fewer than three
-     * pages exist.
+     * Returns the page index built for the given title, or -1 when no page was built for it
+     * (setData not called yet, title not passed, or title matching none of the known strings).
+     * Titles must equal the localized strings exactly; a repeated title gives its first page.
+     */
+    public int getPositionForTitle(String title) {
+        return pageTitles.indexOf(title);
+    }
+
+    /**
+     * Returns the page built for the "mine" title, wherever it sits, or null when setData has
+     * not built one.
      */
     public ConfigMineFragment getMyConfigFragment() {
-        if (null != fragments && fragments.size() > 2) {
-            return (ConfigMineFragment) fragments.get(2);
+        int position = getPositionForTitle(mContext.getString(R.string.dl_virtual_keyboard_mine));
+        if (position < 0) {
+            return null;
         }
-        return null;
+        return (ConfigMineFragment) fragments.get(position);
     }
 
 }
